The rank text for trip integration only works when the mapping supplies billValue as a Long department id. If the department arrives as a numeric string, as a department object, or is not mapped at all, the user gets an empty rank. This happens even though the plugin already knows how to find a user's main department.

The rank lookup should accept a department given as a Long id, a numeric string or a department object. When no department is mapped, it should fall back to the user's main department. Every other input should keep today's empty result.

Today getPositionLevelName reads the user from the "bill" entry of the map and the department from "billValue". It returns an empty string unless the user has a number and billValue is an instance of Long. The comment above that check says so directly: a String such as "100" is rejected. A null billValue is rejected in the same way, because null is not an instance of Long. Only after that check does the method look up the company with CoreBaseBillServiceHelper.initCompanyByDept, then the reimbursement level, and then format the text by mode.

So the rank text depends on how the integration mapping happens to deliver the department. Mapping values often come through as text. A mapping may also hand over the department object itself, and some mappings never set a department for this field. Each of those cases logs an info line and produces "", and the trip platform then sees no rank at all. The plugin already has getDept, which finds a user's main department by taking the first non-part-time row and otherwise the first row. The no-department case therefore has an obvious answer that the method does not use.

I want the department to be resolved before the check, by one small private helper that takes the raw billValue and the user. If billValue is null, it falls back to getDept(user). If it is a Long, it is used as it is. If it is a DynamicObject, its primary key is taken with ErCommonUtils.getPk, the same call getDept already uses on the "dpt" field. If it is a String, it is trimmed and accepted only when it is all digits. Any other type, such as an Integer or a non-numeric string, gives null and therefore the same empty result as today.

For the string rule I follow getUserById, which uses StringUtils.isNumeric on the trimmed text. That means "-5" and "1.0" stay rejected, and departments in this system are positive ids anyway. isNumeric does not bound the length, so a very long run of digits would make Long.valueOf throw. I catch NumberFormatException there and treat it as "no department", so the method returns "" rather than failing the whole sync. getUserById has the same gap, but changing it is not part of this task.

I considered widening the instanceof check to Number and converting with longValue. That would quietly accept doubles and truncate them, which is not a department id. I prefer to name the accepted shapes explicitly. I also considered falling back to the main department whenever billValue cannot be understood, not only when it is absent. That would hide mapping mistakes: a wrong value in the mapping would yield a plausible rank from a different department. So the fallback applies only when nothing is mapped, and a present but unusable value still logs and returns "".

The existing log line stays. It still prints the employee number and the raw billValue, which is more useful for diagnosing a bad mapping than the resolved id. The condition now reads "no employee number or no resolved department id". I only call the helper when the employee number is present. A null user therefore still returns early without the helper being called, and without getDept possibly reloading the user from cache.

After the check, initCompanyByDept receives the resolved Long instead of the cast (Long) dept. Nothing downstream changes: the level lookup, the company number load, the mode cache and the switch all stay exactly as they are.

Here are some concrete inputs. Take a user with number "E001", billValue "100", mode 2, and a level of "L3" returned for that user. Today the method logs and returns "". With the change, the department id is 100, the company comes from that department, and the result is "L3". With mode 5 and a company numbered "C01", the result becomes "C01-L3" instead of "".

Now take billValue null and a user whose position rows are part-time A, full-time B. Today the result is "". With the change, getDept returns B's department id, so the company and level are looked up for B's company. If billValue is the string "abc", or an Integer 100, the result stays "".

This changes what callers see. CXTripPlugin, which passes an existing parameter map into getPositionLevelName, will now get the configured mode's rank text where it used to get "", whenever billValue was a numeric string, a department object or missing and a department id can be resolved. That is the point of the task, and the note names it. Callers passing a Long get exactly what they get today.

The Javadoc of getPositionLevelName currently says the department is billValue as an id, and that the result is empty when the department is not an id. Both statements become false, so I rewrite them to list the accepted forms and the fallback. The header comment describing getPositionLevelName gets a sentence for the same reason, and the inline comment above the check is replaced.

A test should pin down each branch of the helper through the public method. A Long id behaves as before. "100" and " 100 " resolve to 100. "-5", "1.0", "" and an over-long digit string give "". A department DynamicObject uses its primary key. Null billValue uses the first full-time row, and the first row when all rows are part-time. A user without a number returns "" without touching the department.

@@ -3,7 +3,9 @@
  * their name or phone, a user looked up by an id string, a user's main department, and a rank
  * text. getDept scans position entries for the first non-part-time row. getPositionLevelName
  * combines the reimbursement level from UserDao with the number of the department's company, in
- * one of five formats chosen by a trip-sync setting named in map.
+ * one of five formats chosen by a trip-sync setting named in map. Its department may be given as a
+ * Long id, a numeric string or a department object; when none is given, the user's main department
+ * from getDept is used.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
@@ -122,26 +124,30 @@
     }
 
     /**
-     * 人员的职级文本，人员取 map 的 bill，部门取 billValue（部门 id）。
+     * 人员的职级文本，人员取 map 的 bill，部门取 billValue：部门 id（Long）、数字字符串或部门对象；
+     * 未传 billValue 时取人员的主属部门（见 getDept）。
      * <p>
      * 格式由 map 中 syncsetting 所指的商旅同步配置决定（未指定或未配置时为 2）：1 公司编码-级别，取不到为空；
      * 2 级别，取不到为空；3 公司编码-级别，取不到级别时为"公司编码-普通员工"；4 级别，取不到为"普通员工"；
-     * 5 公司编码-级别，取不到为"普通员工"。公司为部门所属公司。人员编码为空或部门不是 id 时为空串。
+     * 5 公司编码-级别，取不到为"普通员工"。公司为部门所属公司。人员编码为空、billValue 无法识别为部门，
+     * 或未传 billValue 且人员没有任职时为空串。
      */
     public Object getPositionLevelName(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         DynamicObject user = (DynamicObject) map.get("bill");
         String employeeNumber = user == null ? null : user.getString("number");
         Object dept = map.get("billValue");
-        // billValue must already be a Long department id. A String such as "100" is rejected and
-        // gives an empty string.
-        if (employeeNumber == null || !(dept instanceof Long)) {
+        // billValue may be a Long department id, a numeric string such as "100" or a department
+        // object. A missing billValue falls back to the user's main department. Any other value,
+        // such as "abc" or an Integer, gives an empty string.
+        Long deptId = employeeNumber == null ? null : resolveDeptId(dept, user);
+        if (employeeNumber == null || deptId == null) {
             logger.info("UserPlugin.getPositionLevelName 未获取到员工{}或者部门{}", employeeNumber, dept);
             return "";
         }
         long userId = user.getLong("id");
         // The company found from the department is used both for the level lookup and for loading
         // the company number.
-        Long companyId = CoreBaseBillServiceHelper.initCompanyByDept((Long) dept);
+        Long companyId = CoreBaseBillServiceHelper.initCompanyByDept(deptId);
         Map<String, Object> param = new HashMap<>(2);
         param.put("id", userId);
         param.put("companyId", companyId);
@@ -186,4 +192,36 @@
                 return hasLevel ? level : "";
         }
     }
+
+    /**
+     * 职级取值所用的部门 id：billValue 为部门 id（Long）时直接使用，为数字字符串时转换，为部门对象时取其主键；
+     * 未传 billValue 时取人员的主属部门（见 getDept）。其他取值或取不到部门时为 null
+     */
+    private static Long resolveDeptId(Object dept, DynamicObject user) {
+        if (dept == null) {
+            // No department mapped: use the user's main department, as getDept finds it.
+            return getDept(user);
+        }
+        if (dept instanceof Long) {
+            return (Long) dept;
+        }
+        if (dept instanceof DynamicObject) {
+            return ErCommonUtils.getPk((DynamicObject) dept);
+        }
+        if (dept instanceof String) {
+            String text = ((String) dept).trim();
+            // Same rule as getUserById: digits only, so "-5" and "1.0" are rejected.
+            if (StringUtils.isEmpty(text) || !StringUtils.isNumeric(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Digits beyond the range of a long are not a department id.
+                logger.info("UserPlugin.resolveDeptId 部门id超出范围：{}", text);
+                return null;
+            }
+        }
+        return null;
+    }
 }
